presetShort holds the 13 daytime entries copied from presetThree, but they are numbered 0 to 12 rather than 7 to 19. Any consumer that reads `index` as the time slot puts the morning values at midnight. The short preset should keep presetThree's slot numbers, the same 7 to 19 window that presetOne and presetTwo enable, while still holding only 13 entries.

The presets are lists of numbered entries, and the 24-entry ones run from index 0 to 23. presetOne and presetTwo enable exactly indices 7 through 19, which is 13 slots. presetShort is plainly meant to be that same window. Its 13 entries are presetThree's entries 7 to 19, value for value. But it renumbers them 0 to 12, so the `index` field no longer says which slot an entry belongs to. The doc comment even spells this out as "shifted down by seven". That is the defect: the values are right and the numbering is wrong.

Take an example. The first entry of presetShort (barLumSet 8, barTempSet 0) is presetThree's index 7, but today it parses with index 0. presetThree's index 0 is (0, 0). The last entry (72, 129) parses with index 12, where presetThree has (50, 127). A caller that places bars by `index` therefore draws the short preset as a midnight-to-noon curve with the wrong values. After the fix, those same entries parse with index 7 and index 19, matching presetThree at the same positions.

I could leave the numbering alone and have parseHclData offset it. That would put preset-specific knowledge into a general parser that any text of the same shape passes through, and it would break honest input. Correcting the data at its source is the smaller and safer fix. The entry count stays at 13 on purpose, so the warning that callers must not assume 24 items still holds and stays in the comment.

Callers that work by list position see no difference: same order, same values, same length. Only the `index` field changes, and that change is what the task asks for. The doc comment above presetShort becomes false, so it is rewritten to state the 7 to 19 range and the one-to-one match with presetThree. presetThree's own note, that its entries 7 to 19 reappear in presetShort, becomes exactly true. A test should parse presetShort and check three things: it has 13 items, the first index is 7 and the last is 19, and each item's barLumSet and barTempSet equal presetThree's item with the same index.

@@ -106,24 +106,25 @@
             + "{\"enable\":true, \"barLumSet\" = 50, \"barTempSet\" = 127, \"index\" = 23}] }";
 
     /**
-     * It has only 13 entries, indexed 0 to 12, so a list parsed from it is shorter than one from
-     * the other presets, and a caller indexing it must not assume 24 items. Each entry copies
-     * presetThree shifted down by seven. For example, index 0 here equals presetThree index 7 (8,
-     * 0), and index 12 equals index 19 (72, 129).
+     * It has only 13 entries, so a list parsed from it is shorter than one from the other
+     * presets, and a caller indexing it must not assume 24 items. The entries keep indices 7 to
+     * 19, the window presetOne and presetTwo enable, and each copies presetThree at the same
+     * index. For example, index 7 here equals presetThree index 7 (8, 0), and index 19 equals
+     * index 19 (72, 129).
      */
-    public static String presetShort = "{ data = [{\"enable\":true, \"barLumSet\" = 8, \"barTempSet\" = 0, \"index\" = 0}, " +
-            "{\"enable\":true, \"barLumSet\" = 8, \"barTempSet\" = 255, \"index\" = 1}, " +
-            "{\"enable\":true, \"barLumSet\" = 100, \"barTempSet\" = 255, \"index\" = 2}, " +
-            "{\"enable\":true, \"barLumSet\" = 100, \"barTempSet\" = 0, \"index\" = 3}, " +
-            "{\"enable\":true, \"barLumSet\" = 76, \"barTempSet\" = 62, \"index\" = 4}, " +
-            "{\"enable\":true, \"barLumSet\" = 50, \"barTempSet\" = 127, \"index\" = 5}, " +
-            "{\"enable\":true, \"barLumSet\" = 25, \"barTempSet\" = 176, \"index\" = 6}, " +
-            "{\"enable\":true, \"barLumSet\" = 1, \"barTempSet\" = 255, \"index\" = 7}, " +
-            "{\"enable\":true, \"barLumSet\" = 50, \"barTempSet\" = 0, \"index\" = 8}, " +
-            "{\"enable\":true, \"barLumSet\" = 71, \"barTempSet\" = 21, \"index\" = 9}, " +
-            "{\"enable\":true, \"barLumSet\" = 71, \"barTempSet\" = 229, \"index\" = 10}, " +
-            "{\"enable\":true, \"barLumSet\" = 90, \"barTempSet\" = 184, \"index\" = 11}, " +
-            "{\"enable\":true, \"barLumSet\" = 72, \"barTempSet\" = 129, \"index\" = 12}] }";
+    public static String presetShort = "{ data = [{\"enable\":true, \"barLumSet\" = 8, \"barTempSet\" = 0, \"index\" = 7}, " +
+            "{\"enable\":true, \"barLumSet\" = 8, \"barTempSet\" = 255, \"index\" = 8}, " +
+            "{\"enable\":true, \"barLumSet\" = 100, \"barTempSet\" = 255, \"index\" = 9}, " +
+            "{\"enable\":true, \"barLumSet\" = 100, \"barTempSet\" = 0, \"index\" = 10}, " +
+            "{\"enable\":true, \"barLumSet\" = 76, \"barTempSet\" = 62, \"index\" = 11}, " +
+            "{\"enable\":true, \"barLumSet\" = 50, \"barTempSet\" = 127, \"index\" = 12}, " +
+            "{\"enable\":true, \"barLumSet\" = 25, \"barTempSet\" = 176, \"index\" = 13}, " +
+            "{\"enable\":true, \"barLumSet\" = 1, \"barTempSet\" = 255, \"index\" = 14}, " +
+            "{\"enable\":true, \"barLumSet\" = 50, \"barTempSet\" = 0, \"index\" = 15}, " +
+            "{\"enable\":true, \"barLumSet\" = 71, \"barTempSet\" = 21, \"index\" = 16}, " +
+            "{\"enable\":true, \"barLumSet\" = 71, \"barTempSet\" = 229, \"index\" = 17}, " +
+            "{\"enable\":true, \"barLumSet\" = 90, \"barTempSet\" = 184, \"index\" = 18}, " +
+            "{\"enable\":true, \"barLumSet\" = 72, \"barTempSet\" = 129, \"index\" = 19}] }";
 
     /**
      * Deserialises a preset string, or any text of the same shape, into an HclDataList. Gson
